The job-type picker always opens blank, even when the user already has a job type and is only returning to change it. Callers should be able to open it with the current value already typed in, the title showing it and the list filtered by it. The list must match that text even when the fetched categories arrive later.

Today startSelf only builds a bare Intent, and onCreate never reads anything from it. The screen therefore always starts with the placeholder title and the full list. The text watcher in addListener already does everything a pre-filled value needs: it mirrors the text into mJobTypeName and refilters through initDynamicList. So the natural route is to carry the current value in the Intent and set it into mJobTypeText after addListener has run, letting the watcher do the rest. I keep the existing two-argument startSelf and have it delegate with null. The fragments that call it with (activity, listener) then compile and behave exactly as before. The new overload only adds the extra when the value is non-empty.

There is a catch. At onCreate time mInitJobTypesList is still empty, because getJobCatList answers asynchronously. The watcher therefore filters an empty list. When the data arrives, the handler calls initListView(mInitJobTypesList), so the full list shows while the title shows the pre-filled text. The same mismatch already happens when a user types before the fetch completes. So the handler should finish filling mInitJobTypesList and then render initDynamicList of whatever mJobTypeText currently holds. That call also moves out of the for loop, so the list is rebuilt once rather than once per fetched name. With empty text, initDynamicList matches every entry, so the no-prefill case still ends up showing the full fetched list.

Example with fetched names ["货车司机", "厨师"] and a pre-filled "司机". Under the present lines there is no way to pre-fill at all. Typing "司机" before the fetch finishes ends with the title "司机" but both names listed. Under the new lines the title reads "司机" and only "货车司机" is listed. Without a pre-fill, the result is both names and the "请选择工作种类" title, as today.

Edge cases: a null or empty current value must not set text, so the placeholder stays. A fetched list that is empty now triggers one render of an empty list, which is harmless. A test should pin down three things: the prefilled title, the filtered list after a late fetch, and that the two-argument startSelf still opens a blank screen.

@@ -49,7 +49,20 @@
 	 */
 	public static void startSelf(VLActivity activity, VLActivity.VLActivityResultListener activityResultListener)
 	{
+		startSelf(activity, null, activityResultListener);
+	}
+
+	/**
+	 * Same as above, but opens with currentJobType already typed in, so the title shows it and the
+	 * list is filtered by it. A null or empty value opens the screen blank.
+	 */
+	public static void startSelf(VLActivity activity, String currentJobType, VLActivity.VLActivityResultListener activityResultListener)
+	{
 		Intent i = new Intent(activity, MineJobTypeActivity.class);
+		if (!TextUtils.isEmpty(currentJobType))
+		{
+			i.putExtra("JOBTYPE_CURRENT", currentJobType);
+		}
 		activity.startActivityForResult(i, JOBTYPE_CHOOSE);
 		activity.setActivityResultListener(activityResultListener);
 	}
@@ -83,6 +96,12 @@
 		initView();
 		initData();
 		addListener();
+		// Set after addListener so the watcher updates the title and filters the list.
+		String currentJobType = getIntent().getStringExtra("JOBTYPE_CURRENT");
+		if (!TextUtils.isEmpty(currentJobType))
+		{
+			mJobTypeText.setText(currentJobType);
+		}
 	}
 
 	private void initView()
@@ -168,8 +187,9 @@
 						for(String string : jobCatList)
 						{
 							mInitJobTypesList.add(string);
-							initListView(mInitJobTypesList);
 						}
+						// Respect whatever is already typed (or pre-filled) when the data arrives.
+						initListView(initDynamicList(mJobTypeText.getText().toString()));
 					}
 				}
 			}
